Pull gestures misjudge the list's edges when it has padding or its items have margins or decorations. With top padding, a list resting at its very top refuses pull-to-refresh, yet accepts it after scrolling down by that padding. At the bottom, the end pull starts before the last item has fully scrolled in. Each pull should be allowed only when the list truly rests at that edge; plain lists should behave as today.

Both readiness checks compare raw view coordinates with edges that are only right for a bare list. The start check wants the first child at position 0 with getTop() exactly 0. With the last item attached, the end check refuses the pull only while that child's getBottom() is greater than the list's own getBottom(). Neither considers the list's padding, or the margin and decoration around an item, although a layout manager normally places items inside all of these.

The start side is the more visible failure. With 24px of top padding, the first item rests at top 24, so 24 == 0 is false and the refresh is refused. Scroll down by 24px and the top becomes 0, so the pull is accepted although the list has left its start. A top margin of 8 with no padding causes the same refusal at rest. The end side errs the other way: for a list 1200 high with its top at 0 and 48px of bottom padding, a last item whose bottom is at 1190 passes the check, while the list still has 38px to scroll before the item rests at 1152. That comparison also mixes coordinate systems, since a child's bottom is measured inside the list and the list's bottom inside its parent.

I will compare the item's outer edge with the list's content edge. The outer edge is the decorated top or bottom from the layout manager, moved out by the margin in the child's RecyclerView.LayoutParams. The content edge is getPaddingTop() at the start and getHeight() minus getPaddingBottom() at the end. In the examples, rest at the start gives 24 == 24 and is ready, while the scrolled case gives 0 == 24 and is not. The 8px margin gives 8 - 8 == 0 and is ready. At the end, 1190 against 1152 is refused and 1152 is accepted.

Asking the list whether it can scroll vertically would be shorter, but that answer rests on scroll offsets and ranges that a layout manager may estimate or not report at all. The position checks already here are direct, so I keep them and correct only the measurement. I also keep the start comparison as an equality: relaxing it would start accepting lists whose first item sits below the content edge, which is a different question. A null last child must still mean not ready, and has to be tested before its layout params are read.

Tests should cover a list with no padding, margins or decorations, which must give the same answers as now when it fills its parent from the top. They should then cover top and bottom padding, item margins and a decoration with offsets, each at rest and a few pixels away from it. PullToStickyHeadRefreshRecyclerView has its own isReadyForPullStart, so whether it benefits at the start still has to be checked; the corrected end check probably reaches it by inheritance.

@@ -154,16 +154,17 @@
             if (i >= recyclerView.getAdapter().getItemCount() - 1)
             {
                 View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Even with the last item attached, the pull is refused while that child's bottom
-                // lies past the list's bottom, e.g. child bottom 1200 against list bottom 1180
-                // returns false; a null child also returns false.
-                if (view == null || view.getBottom() > recyclerView.getBottom())
+                if (view == null)
                 {
                     return false;
-                } else
-                {
-                    flag = true;
                 }
+                // Even with the last item attached, the pull is refused while that item, with its
+                // decoration and margin, reaches past the list's content area. Both values are in
+                // the list's own coordinates, e.g. item end 1190 against list end 1152 gives false.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                int itemEnd = recyclerView.getLayoutManager().getDecoratedBottom(view) + params.bottomMargin;
+                int listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                flag = itemEnd <= listEnd;
             } else
             {
                 flag = false;
@@ -186,11 +187,18 @@
             // An empty list counts as at its start, so pull-to-refresh works before any items are
             // loaded.
             flag = true;
-        } else if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0 && recyclerView.getChildAt(0).getTop() == 0)
-        {
-            // Requires both position 0 and a top of exactly 0; after scrolling 5px the top is -5
-            // and the flag stays false.
-            flag = true;
+        } else if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0)
+        {
+            // Besides position 0, the item with its decoration and margin must start exactly at
+            // the list's top padding; with padding 24, scrolling 5px puts the start at 19 and the
+            // flag stays false.
+            View view = recyclerView.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            int itemStart = recyclerView.getLayoutManager().getDecoratedTop(view) - params.topMargin;
+            if (itemStart == recyclerView.getPaddingTop())
+            {
+                flag = true;
+            }
         }
         return flag;
     }
